The meter tests check what the session listener hears, but only one case looks at what DeviceManager posts to the screens: a link lost with an error. Nothing checks that a good connection is posted as ready. Nothing checks that a vehicle with another key is never posted as ready. Nothing covers connecting again to the same vehicle after a deliberate disconnect, although the app does this whenever a rider leaves and comes back. I want cases for these three situations. A regression in the posted statuses or in reconnection should then fail a test instead of surfacing only on screen.

The suite covers the session side well. It checks readiness after the key proof, the refusal of a wrong key, writing and reading back, locking, timeouts, and failing fast after a disconnect. The screens, however, learn about the link through `DeviceEvent` posts on the bus. The `Posted` subscriber exists for exactly that, yet only `aLinkLostWithAnErrorIsPostedAsAnErrorNotAsReady` registers it. It is registered after `connect` has returned, so any status posted while connecting is deliberately ignored. If `DeviceManager` stopped posting `STATUS_READY` on a successful connection, or posted it before the key proof, every present test would still pass.

The first gap is the happy path. I want a case that registers a fresh `Posted` before connecting to a simulated bike at 55:66:77:88:01:08. It waits for readiness through the existing `connect` helper and settles briefly so the post can land. It then unregisters before asserting, the same way the error test does. Today nothing at all is recorded for such a connection. With the new case, `posted.statuses` must contain `DeviceEvent.STATUS_READY` and must not contain `DeviceEvent.STATUS_ERROR`. It also asserts `heard.ready`, so a missing post cannot be confused with a connection that never finished.

The second gap is the wrong-key path as the screens see it. `aVehicleWithAnotherKeyNeverGetsReady` proves that the listener never hears `onReady` and that the link is dropped. It says nothing about the bus. A plausible failure is that `DeviceManager` posts ready as soon as GATT services are discovered, before the proof. In that case the listener would stay silent while the screens still showed the bike as connected. The new case sets the same 16-byte key of 7s on a bike at 55:66:77:88:01:09, registers `Posted`, and connects with a fresh `Heard`. It waits until the listener hears the disconnect, with 40 rounds so both the failed proof and the teardown fit. After unregistering, it asserts `heard.disconnected` first, so an early-ending wait cannot pass vacuously. Then it asserts that `STATUS_READY` is absent. I do not assert that `STATUS_ERROR` is present. How a failed proof is classified is not pinned down by any existing test, and guessing it would make the case brittle.

The third gap is reconnection. `afterDisconnectingACallFailsAtOnce` stops at the dead session. The app then connects again by MAC, and `DeviceManager` probably keeps per-MAC state that must be cleared or replaced for this to work. That state includes the session returned by `getSession` and whatever drives `isConnect`. The new case connects a bike at 55:66:77:88:01:0A, disconnects, and checks that the first listener heard it and that the bike shows no link. It then connects again with a second `Heard`, because `Heard`'s flags are set once and never reset. It asserts readiness and `isConnect`, then writes {1, 0} at offset 166 of `MeterBike.METER` through the newly fetched session. The result code must be 0 and the headlight on. A stale session would fail that call at once, as the disconnect test shows, so the write proves the new session is live and not merely reported as connected.

For the disconnect step I want a small helper beside `connect` and `call`. It calls `DeviceManager.INSTANCE.disconnect` and polls with `waitFor` until the listener's `disconnected` flag is set. Like the other helpers it never fails on its own, so the caller asserts the flag afterwards. I leave the existing disconnect test on its fixed `host.settle(200)`. Switching it to the polling helper would change what that test measures, and there is no reason to relax it.

I am not extending `Posted` or `Heard` with counters. Asserting that ready is posted exactly once would depend on details of how `DeviceManager` posts, which nothing here establishes. Containment and absence are enough to catch the regressions I care about. Each new case uses its own MAC, as the existing cases do, so per-MAC state left by earlier tests cannot leak into them. The MAC 55:66:77:88:01:0A uses upper-case hex, which the platform's address check expects.

No existing assertion is loosened and no helper signature changes. `connect`, `call` and `waitFor` keep their behaviour, and the classes the tests use stay as they are. All three cases rely only on members the file already calls: `BusUtils.INSTANCE.register` and `unregister`, `DeviceEvent` status constants, `MeterBike.install`, `setAesKey`, `connected`, `headlight`, and the meter command factory. No new imports are needed.

@@ -141,6 +141,15 @@
         return answer;
     }
 
+    /**
+     * Disconnects the MAC and waits until the listener hears it; callers assert disconnected
+     * themselves, since this wait never fails.
+     */
+    private void disconnect(String mac, Heard heard) {
+        DeviceManager.INSTANCE.disconnect(mac);
+        waitFor(() -> heard.disconnected);
+    }
+
     @Test
     public void connectingByMacGetsReadyAfterTheKeyProof() {
         MeterBike bike = MeterBike.install("55:66:77:88:01:01", "Meter bike");
@@ -151,6 +160,21 @@
         assertTrue(bike.proven());
         assertTrue(DeviceManager.INSTANCE.isConnect("55:66:77:88:01:01"));
         assertTrue(session.isConnect());
+    }
+
+    @Test
+    public void connectingIsPostedAsReady() {
+        MeterBike.install("55:66:77:88:01:08", "Meter bike");
+        Posted posted = new Posted();
+        // Registered before connecting, so the statuses posted on the way to readiness are recorded.
+        BusUtils.INSTANCE.register(posted);
+        Heard heard = new Heard();
+        connect("55:66:77:88:01:08", heard);
+        host.settle(100);
+        BusUtils.INSTANCE.unregister(posted);
+        assertTrue(heard.ready);
+        assertTrue(posted.statuses.contains(DeviceEvent.STATUS_READY));
+        assertFalse(posted.statuses.contains(DeviceEvent.STATUS_ERROR));
     }
 
     @Test
@@ -172,6 +196,23 @@
         // Both DeviceManager and the simulated bike must show the link closed.
         assertFalse(DeviceManager.INSTANCE.isConnect("55:66:77:88:01:02"));
         assertFalse(bike.connected());
+    }
+
+    @Test
+    public void aVehicleWithAnotherKeyIsNeverPostedAsReady() {
+        MeterBike bike = MeterBike.install("55:66:77:88:01:09", "Meter bike");
+        byte[] key = new byte[16];
+        Arrays.fill(key, (byte) 7);
+        bike.setAesKey(key);
+        Posted posted = new Posted();
+        BusUtils.INSTANCE.register(posted);
+        Heard heard = new Heard();
+        DeviceManager.INSTANCE.connect("55:66:77:88:01:09", "", "SoofunEBike_Ble_V1", heard);
+        // Waits through the failed proof and the teardown that follows it.
+        waitFor(() -> heard.disconnected, 40);
+        BusUtils.INSTANCE.unregister(posted);
+        assertTrue(heard.disconnected);
+        assertFalse(posted.statuses.contains(DeviceEvent.STATUS_READY));
     }
 
     @Test
@@ -237,6 +278,28 @@
     }
 
     @Test
+    public void reconnectingAfterADisconnectGetsReadyAgain() {
+        MeterBike bike = MeterBike.install("55:66:77:88:01:0A", "Meter bike");
+        Heard first = new Heard();
+        connect("55:66:77:88:01:0A", first);
+        assertTrue(first.ready);
+        disconnect("55:66:77:88:01:0A", first);
+        assertTrue(first.disconnected);
+        assertFalse(bike.connected());
+        // A fresh Heard, since the first one's flags are never reset.
+        Heard second = new Heard();
+        ISession session = connect("55:66:77:88:01:0A", second);
+        assertTrue(second.ready);
+        assertTrue(DeviceManager.INSTANCE.isConnect("55:66:77:88:01:0A"));
+        // The new session must carry calls, not only report a link.
+        Answer<MeterWriteResult> written = call(session,
+                CommandManager.INSTANCE.getMeterCommands().meterWrite(MeterBike.METER, 166, new byte[] {1, 0}));
+        assertNotNull(written.result);
+        assertEquals(0, written.result.getResult());
+        assertTrue(bike.headlight());
+    }
+
+    @Test
     public void aLinkLostWithAnErrorIsPostedAsAnErrorNotAsReady() {
         MeterBike.install("55:66:77:88:01:07", "Meter bike");
         connect("55:66:77:88:01:07", new Heard());
